When the verification-code request fails, the get-code label stays disabled and counts down for the full minute. A network error, or a reply with no code in it, leaves the user with no message and no way to ask for a new code until the countdown ends. The countdown also keeps running after the screen closes, for example once registration succeeds. It should stop as soon as sending fails, so the label can be tapped again at once with a short failure notice, and it should end when the screen goes away.

Today, tapping the get-code label with a number that passes isMobile calls startTimer and then getVerificationCode. startTimer greys the label, sets it to "60s" and disables it. It then starts a thread that sleeps one second at a time for 60 rounds and posts each update with runOnUiThread. The label shows "59S后重发" down to "1S后重发". On the round where finalSecond is 0 it goes back to own_main_color, reads "重新发送" and is enabled again. The comment at the call site states plainly that the countdown does not depend on the request. The label stays disabled for the full minute even if sending the code fails.

That is the weakness. In getVerificationCode, onError only logs the body. onSuccess shows "验证码发送成功" only when the reply holds a bean with non-null data and a non-null verify code, and otherwise does nothing. By the file's own test, a failed send is either onError or a success callback without a code. In both cases the user waits up to a minute with a disabled label and no message.

The countdown cannot be cut short at the moment either. The catch for InterruptedException prints the trace and the comment says the loop keeps counting. Interrupting the thread only shortens one sleep. Nothing in the file keeps a way to stop it, and nothing stops it when the activity finishes. A successful registration calls finish() from the register callback, and the worker goes on posting label updates to a screen that is gone for the rest of the minute.

The fix therefore has two sides. The countdown has to become cancellable, and the code request's failure paths have to cancel it and restore the label. I make an interrupt mean "this countdown is over": the catch returns from run instead of continuing. A small cancelTimer interrupts the thread held in the public thread field and sets the field to null. A stopTimer on top of it calls cancelTimer and then puts the label into the same state the natural end of the countdown gives it: own_main_color, "重新发送", enabled. The user sees exactly what they would have seen after sixty seconds, only sooner. I keep the two apart because onDestroy needs only the cancel and has no reason to touch views.

There is a race to handle. The worker may wake from its sleep and post a runnable just before the UI thread cancels it. That runnable could run after stopTimer and write "58S后重发" over "重新发送". The label would stay enabled, since only the final round changes enabled, but it would read as if the countdown were still going. To guard against this, run captures Thread.currentThread() into a final local worker. Each posted lambda returns early unless SecondRegisterActivity.this.thread is still that worker. I qualify the field with the outer class so that nothing on the Thread subclass can shadow the name. On the final round the lambda also sets the field back to null, so the field means "null when no countdown is running", and I update its doc comment to say so.

If cancelTimer interrupts a worker that is between sleeps, not inside one, the interrupt flag is set. Its next post is dropped by the guard, and its next Thread.sleep throws at once, so it returns after at most one discarded update. If the worker is asleep, sleep throws immediately and the thread ends with nothing further posted.

startTimer also calls cancelTimer first. The label is disabled while a countdown runs, so a second tap cannot normally start another one. Once stopTimer re-enables the label early, though, a fresh tap starts a new countdown, and any older worker should be dead by then. Calling cancelTimer up front makes that certain and keeps the guard's notion of "current worker" unambiguous.

I looked at other ways the code suggests. One is to start the countdown only inside onSuccess. That would leave the label tappable during the request, so repeated taps could send several code requests. It would also change when the user sees feedback on a slow network. Another is a boolean flag polled by the loop. That still sleeps out the current second and needs its own visibility handling, while interrupt already exists on the thread the file keeps and wakes a sleeping worker straight away. Keeping startTimer before getVerificationCode and undoing it on failure changes the least.

Where to call stopTimer follows from the file's own success test. In onSuccess, the existing condition stays the success branch with its toast. The new else branch, a null bean, null data or a null verify code, shows "验证码发送失败" and calls stopTimer. In onError the log line stays, and the same toast and stopTimer follow. OkGo probably delivers these callbacks on the main thread, as the existing toasts in them suggest, so stopTimer can touch the label directly. I note in its comment that it belongs on the UI thread.

A concrete case: the number is 13812345678 and the server cannot be reached. Today the label reads "60s", then "59S后重发" and onward, stays disabled for about sixty seconds, and no message appears. With the new lines, onError shows "验证码发送失败", interrupts the worker and sets the label to "重新发送" enabled within moments of the failure. Any update the worker had already posted is dropped. A reply that parses but has data with a null verify code takes the same path through the new else branch. A reply with a code behaves as today: success toast, countdown runs out normally.

A second case: the code arrives, the user submits at about the 20-second mark, and the server answers result 0. Today finish() closes the screen and the worker keeps posting updates for roughly forty more seconds. With the new onDestroy, cancelTimer interrupts the sleeping worker, sleep throws, run returns, and nothing else is posted. onDestroy calls super.onDestroy after cancelling, so whatever BaseActivity does there still runs.

Some things stay as they are. The checks in onClick and their toasts, the register request and its handling, the request bodies and URLs, the thread field's name and visibility, and the label's state at the natural end of the countdown are all unchanged. The comment at the tv_get_code case no longer holds and has to say that a failed send stops the countdown. The comment in the catch and the comment above the verification reply handling change for the same reason.

A test should pin down several behaviours. An error from the code request leaves tv_get_code enabled with "重新发送" and not counting. A success reply without a verify code does the same. A success reply with a code keeps the label disabled and counting. After the label is re-enabled early, a fresh tap starts a clean countdown from "60s" with no stray text from the old worker. Finishing the activity mid-countdown leaves thread null and the worker no longer alive shortly after.

@@ -122,8 +122,9 @@
                     RxToast.info("请输入正确的手机号码格式");
                     break;
                 }
-                // The countdown starts before the request and does not depend on it, so the label
-                // stays disabled for the full minute even if sending the code fails.
+                // The countdown starts before the request. If sending the code fails, the request
+                // callback stops the countdown and enables the label again, so the user can retry
+                // at once instead of waiting out the minute.
                 startTimer();
                 getVerificationCode(phone);
                 break;
@@ -170,11 +171,15 @@
     }
 
     /**
-     * Countdown worker from the latest startTimer call; a new thread replaces it on each call.
+     * Countdown worker from the latest startTimer call, or null when no countdown is running. A
+     * new thread replaces it on each call, and cancelTimer interrupts and clears it.
      */
     public Thread thread;
 
     private void startTimer() {
+        // A countdown that is still running would keep posting label updates, so it is stopped
+        // before the new one starts.
+        cancelTimer();
         // 倒计时
         tv_getCode.setTextColor(Color.parseColor("#a1a1a1"));
         tv_getCode.setText("60s");
@@ -186,19 +191,27 @@
                 // The loop runs 60 times, one second apart, and the label shows 59S down to 1S. At
                 // second 0 it returns to the main color, reads "resend" and is enabled again,
                 // about 60 seconds after the tap.
+                final Thread worker = Thread.currentThread();
                 for (int second = 59; second >= 0; second--) {
                     try {
                         Thread.sleep(1000);// 线程休眠1秒
                     } catch (InterruptedException e) {
-                        // An interruption only cuts one wait short; the loop keeps counting.
-                        e.printStackTrace();
+                        // An interruption means the countdown was cancelled, so the thread ends
+                        // here and posts no further label updates.
+                        return;
                     }
                     // The value is copied to a final local because the lambda posted to the UI
                     // thread must capture an effectively final value. View changes have to run
                     // there, not on this worker thread.
                     final int finalSecond = second;
                     runOnUiThread(() -> {
+                        // An update posted just before a cancel can still arrive afterwards; it is
+                        // dropped unless this worker is still the current countdown.
+                        if (SecondRegisterActivity.this.thread != worker) {
+                            return;
+                        }
                         if (finalSecond <= 0) {
+                            SecondRegisterActivity.this.thread = null;
                             tv_getCode.setTextColor(getResources().getColor(R.color.own_main_color));
                             tv_getCode.setText("重新发送");
                             tv_getCode.setEnabled(true);
@@ -211,6 +224,36 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and forgets it. Label updates it has already
+     * posted are dropped by the check in startTimer. The label itself is left as it is.
+     */
+    private void cancelTimer() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and returns the get-code label to its enabled "resend" state at once,
+     * as if the minute had run out. Call it on the UI thread.
+     */
+    private void stopTimer() {
+        cancelTimer();
+        tv_getCode.setTextColor(getResources().getColor(R.color.own_main_color));
+        tv_getCode.setText("重新发送");
+        tv_getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown thread outlives the screen, for example after a successful
+        // registration closes it, and keeps posting updates to views that are gone.
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -294,10 +337,13 @@
                     public void onSuccess(Response<String> response) {
                         GetVerificationCodeBean verificationCodeBean = gson.fromJson(response.body(), GetVerificationCodeBean.class);
                         // The success toast appears only when the reply holds a non-null
-                        // verification code. Any other reply, and any error, leaves the user with
-                        // only the running countdown.
+                        // verification code. Any other reply counts as a failed send: the user is
+                        // told, and the countdown stops so the label can be tapped again at once.
                         if (verificationCodeBean != null && verificationCodeBean.getData() != null && verificationCodeBean.getData().getVerifyCode() != null) {
                             RxToast.info("验证码发送成功");
+                        } else {
+                            RxToast.info("验证码发送失败");
+                            stopTimer();
                         }
                     }
 
@@ -305,6 +351,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("", "----------125613132132-----3---" + response.body());
+                        // A failed request ends the countdown as well, so the user can retry
+                        // without waiting out the minute.
+                        RxToast.info("验证码发送失败");
+                        stopTimer();
                     }
                 });
     }
